The item registry class is awkward to read. The fire striker's chained property call is indented one space deeper than the soul striker's, and fields and methods run together with no blank lines between them. The note on how a key reaches the properties is an inline comment rather than method documentation. One String overload also builds its key itself instead of passing through the other String overloads. The file should read cleanly and consistently, with no change in behaviour.

The class registers three items while its static fields initialize. SMITHING_TEMPLATE uses the one-argument overload. FIRE_STRIKER and SOUL_STRIKER each pass a factory and a fresh class_1792.class_1793 with method_7895(384). The two striker declarations should look identical apart from name and factory, but the fire striker's `.method_7895(384)` line has one more space of indentation than the soul striker's. The declarations also follow each other with no blank line, so the javadoc saying "Both strikers..." seems to belong only to the field right under it.

The helper section has the same density problem. The key-based register is followed straight away by registryKey, with no gap. Its explanation sits as a line comment inside the body, which is useful but does not show up as documentation when a reader looks at the method. The String overloads are not consistent with each other either. register(String, properties) and register(String) both hand off to another String overload. register(String, Function) calls registryKey itself and goes straight to the key-based method.

The fix is formatting and wording only. I align the fire striker's chained call with the soul striker's and put blank lines between the three field declarations and between the key-based register and registryKey. The inline comment moves, word for word, into a javadoc on the key-based overload. register(String, Function) then passes `path, function, new class_1792.class_1793()` to the three-argument String overload, which calls register(registryKey(path), function, properties). The result is the same key and the same fresh properties as before.

I also considered reordering all the overloads from shortest to longest, or pulling the shared 384 into a named field. Reordering would move most of the file without making it clearer than blank lines and consistent delegation already do. A named field would mean choosing a name that explains method_7895, and the existing javadoc already states the shared value. The field initializers keep their order, so SMITHING_TEMPLATE still registers first, then FIRE_STRIKER, then SOUL_STRIKER. The public field names and touch() stay the same, so the initializer's touch() call, the item group's addAfter with SOUL_STRIKER, and the item-use tests that build stacks from both strikers are unaffected.

Two examples. FIRE_STRIKER calls register("fire_striker", FireStrikerItem::new, properties with method_7895(384)). Today and afterwards this reaches register(registryKey("fire_striker"), ...), which sets the key with method_63686, applies the factory and registers into class_7923.field_41178. A hypothetical register("foo", SomeItem::new) today calls register(registryKey("foo"), SomeItem::new, new class_1792.class_1793()) directly. Afterwards it takes one more hop through register("foo", SomeItem::new, new class_1792.class_1793()) and ends in the same call. The existing item-use tests already cover the strikers: if they still get working items with the same behaviour, the registry entries are unchanged.

@@ -21,6 +21,7 @@
 public class LemonadeItems {
 
     public static final class_1792 SMITHING_TEMPLATE = register("smithing_template");
+
     /**
      * Both strikers pass 384 to method_7895 and use their own item classes as factories.
      */
@@ -28,8 +29,9 @@
         "fire_striker",
         FireStrikerItem::new,
         new class_1792.class_1793()
-             .method_7895(384)
+            .method_7895(384)
     );
+
     public static final class_1792 SOUL_STRIKER = register(
         "soul_striker",
         SoulStrikerItem::new,
@@ -37,12 +39,15 @@
             .method_7895(384)
     );
 
+    /**
+     * The key is set on the properties with method_63686 before the factory runs, so the item
+     * is built from properties that already carry its key. The same key then names the
+     * registry entry.
+     */
     private static class_1792 register(class_5321<class_1792> itemKey, Function<class_1792.class_1793, class_1792> function, class_1792.class_1793 properties) {
-        // The key is set on the properties with method_63686 before the factory runs, so the item
-        // is built from properties that already carry its key. The same key then names the
-        // registry entry.
         return class_2378.method_39197(class_7923.field_41178, itemKey, function.apply(properties.method_63686(itemKey)));
     }
+
     private static class_5321<class_1792> registryKey(String path) {
         return class_5321.method_29179(class_7924.field_41197, Lemonade.of(path));
     }
@@ -52,7 +57,7 @@
     }
 
     private static class_1792 register(String path, Function<class_1792.class_1793, class_1792> function) {
-        return register(registryKey(path), function, new class_1792.class_1793());
+        return register(path, function, new class_1792.class_1793());
     }
 
     private static class_1792 register(String path, class_1792.class_1793 properties) {
